The order-type selection screen is laid out only for tall portrait displays. On a landscape kiosk the order-type buttons start 800 dp down, so on a display 1080 dp high they have 280 dp left, and the language setting and the store bar compete for that same strip. The background image is also stretched out of proportion. Please make the screen usable in landscape: buttons and language setting fully above the store bar, buttons no wider than on a 1080 dp portrait screen, and the background undistorted. Portrait screens must look and behave exactly as they do now.

OrderTypeSelectView currently has one arrangement for every display. A full-size Column holds a Box with 800 dp of top padding, then the language view 80 dp below it, and OrderHomeBottomView is drawn over the bottom edge of the outer Box. None of these values reacts to the shape of the screen. The 800 dp figure only makes sense when there is a lot of height to spend.

On a portrait area of 1080 by 1920 dp the result is sensible. The buttons start at 800 dp, which leaves 1120 dp for them, the language view and the bar. With two options the Row is 1080 minus 80, so 1000 dp wide, and each button gets (1000 − 40) / 2 = 480 dp. The existing comment on the function works through the same arithmetic, so I treat this as the reference design.

On a landscape area of 1920 by 1080 dp the same lines break down. The buttons still start at 800 dp, so 280 dp remain below that point. The language view needs another 80 dp of spacing after the buttons, and the bar covers the bottom of whatever is there. The Row becomes 1840 dp wide and each of two buttons becomes 900 dp wide. So the buttons get wider just when there is less height for them.

The background has a related problem. It is drawn with ContentScale.FillBounds, which scales width and height independently. A 1080 by 1920 picture on a 1920 by 1080 area is stretched to about 1.78 times its width and squeezed to about 0.56 of its height. Fixing the position of the buttons while leaving that distortion would only solve half of the landscape case.

The decision needs the size of the area the screen really receives. BoxWithConstraints gives me maxWidth and maxHeight during the first composition, and it comes from the same layout package as the Box it replaces. Reading the device orientation from the configuration would describe the window rather than this composable's own space. Measuring after layout with a callback would show the wrong arrangement for one frame. BoxWithConstraints accepts the same modifier and contentAlignment arguments, so the outer container keeps its BottomStart alignment and its empty click handler.

I treat the screen as landscape only when maxWidth is strictly greater than maxHeight. A square area therefore keeps the existing arrangement, as does every portrait one. I compute the flag once at the top of the container, so the background and the content cannot disagree about it.

I considered simply reducing the 800 dp padding when the screen is short. That would move the buttons up, but the bar would still lie over the content, and I would have to guess its height to keep the language view clear of it. The bar shows a store name and an address that may wrap, so a fixed guess is fragile. It is better to let the layout measure the bar.

In landscape I therefore use an outer Column with two parts. The upper part has weight(1f) and holds the buttons and the language view, and OrderHomeBottomView follows it. A Column measures its unweighted children first, so the bar takes the height it needs and the upper part gets the rest. The upper part centres its children vertically with 40 dp between them, half of the portrait spacing, because height is the scarce dimension here.

Both arrangements need the same buttons, with the same keys, order, images and callbacks. Copying the two OrderTypeSelectItem calls into a second branch would let the arrangements drift apart, so I move the Row into one private composable that both use. It keeps the checks for "in-store" and "take-away" and still passes those exact strings to setOrderType. It also keeps counting every entry in orderTypeOptions, including unknown ones, because changing that count would alter portrait layouts too.

The only thing that differs between the two uses is a maximum width for the Row. In portrait it is left at Dp.Unspecified, which widthIn treats as no limit, so the Row is still the full width minus the 40 dp side padding. In landscape I pass 1000 dp, which is two buttons of 480 dp and the 40 dp gap. At 1920 by 1080 dp the Row is now 1000 dp wide instead of 1840, and each button is 480 dp instead of 900. I prefer reusing the reference width to inventing a new size, because the button is already meant to look right at 480 dp.

A single option uses a 480 dp Row today, and that holds in both arrangements. On a landscape area of 960 dp width the 1000 dp limit has no effect: the padded Row is 880 dp wide and two buttons get 420 dp each. An empty options list still gives an empty Row, so only the language view appears in the upper part.

For the background I switch to ContentScale.Crop in landscape and leave FillBounds in portrait. Crop uses one scale factor for both directions, so the 1080 by 1920 picture is enlarged about 1.78 times and roughly the middle third of its height shows. Losing the edges is a cost, but the alternative is a visibly distorted picture. A configured image that already has the shape of the display is shown whole either way. I do not apply Crop in portrait, because an image that is slightly off the screen's proportions would then begin to lose its edges on existing kiosks.

Some limits deserve a check. The heights of OrderTypeSelectItem and LanguageSettingView are decided elsewhere, so very short landscape displays should be tried on a device; with 480 dp buttons a 1080 dp high screen probably has enough room. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, although a full-screen page is probably never placed that way. Turning a running screen swaps one branch for the other, so the half-finished tap counts remembered in the bar start again, which is harmless.

Compose tests can render the screen at fixed sizes. At 1080 by 1920 dp with both options, the buttons should start at 800 dp and be 480 dp wide, exactly as now. At 1920 by 1080 dp the buttons should again be 480 dp wide, and the lower edge of the language view should not pass the upper edge of the bar. A square size should give the portrait arrangement, and one option should give a 480 dp Row in both orientations. Clicking each button in landscape should still pass "in-store" or "take-away" to setOrderType. The comments that describe the bar as always overlaid, and the sizes as depending only on the number of options, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the kiosk's order-type selection screen in Compose. OrderTypeSelectView fills the screen
  * with a background image, places one or two order-type buttons and the language setting view,
- * then overlays OrderHomeBottomView along the bottom edge. The bottom view reads the current store
+ * and puts OrderHomeBottomView along the bottom edge. In portrait the bottom view is overlaid on
+ * the content; in landscape the content is kept above it. The bottom view reads the current store
  * from PlaceOrderViewModel to show its name and address. It also hosts three hidden multi-tap
  * gestures: opening the hardware self-test route, reporting logs tagged with the user id, and
  * setting the view model's showSignOut flag. Picking an order type only passes a fixed string key
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -202,23 +206,20 @@
 }
 
 /**
- * Fills the whole screen. The layout depends on how many options are offered: one option gets a
- * fixed 480 dp row at its natural size. Several options each get weight(1f) of the full width,
- * which is padded 40 dp on each side with 40 dp gaps. For two options on a 1080 dp wide screen,
- * each button is (1080 − 80 − 40) / 2 = 480 dp.
+ * Fills the whole screen. The arrangement depends on the shape of the available area: in portrait
+ * the buttons start 800 dp from the top and the bottom view is overlaid; in landscape the buttons
+ * and the language view are centred in the height that the bottom view leaves free.
  */
 @Composable
 fun OrderTypeSelectView(viewModel: PlaceOrderViewModel) {
-    // The count covers every entry in the options list, but only the two known keys below are
-    // drawn. Any other entry still changes the count and so the layout.
-    val itemCount = viewModel.orderTypeOptions.value.size
-    val singleItem = itemCount == 1
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .clickableNoIndication { },
         contentAlignment = Alignment.BottomStart,
     ) {
+        // A square area counts as portrait.
+        val isLandscape = maxWidth > maxHeight
         // The bundled drawable is used when the theme setting is missing or its URL is null or
         // blank. Otherwise the image is loaded from that URL.
         val homePageBg = KioskThemeManager.setting?.home_page_bg_image
@@ -230,56 +231,92 @@
             },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            // Stretching a tall picture over a wide screen distorts it badly, so landscape crops.
+            contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillBounds
         )
-        Column(
-            Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(80.dp)
-        ) {
-            // The 800 dp top padding pushes the buttons far down the screen. The Column's 80 dp
-            // spacing separates them from the language view.
-            Box(
-                Modifier
-                    .padding(top = 800.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+        if (isLandscape) {
+            // The bottom view is measured first and takes the height it needs. The weighted
+            // Column gets the rest, so its content is laid out above the bottom view.
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterVertically)
+                ) {
+                    // 1000 dp is two 480 dp buttons and their 40 dp gap, the same button size as
+                    // on a 1080 dp wide portrait screen.
+                    OrderTypeButtons(viewModel, maxRowWidth = 1000.dp)
+                    LanguageSettingView()
+                }
+                OrderHomeBottomView()
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(80.dp)
             ) {
-                Row(
-                    modifier = if (singleItem)
-                        Modifier.width(480.dp)
-                    else
-                        Modifier
-                            .padding(horizontal = 40.dp)
-                            .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(40.dp)
+                // The 800 dp top padding pushes the buttons far down the screen. The Column's
+                // 80 dp spacing separates them from the language view.
+                Box(
+                    Modifier
+                        .padding(top = 800.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // These keys must match the entries in orderTypeOptions exactly, and they are
-                    // passed unchanged to setOrderType. Dine-in is always placed before take-away.
-                    if (viewModel.orderTypeOptions.value.contains("in-store")) {
-                        OrderTypeSelectItem(
-                            modifier = if (singleItem) Modifier else Modifier.weight(1f),
-                            imageRes = IconScope.icOrderDineIn,
-                            stringRes = R.string.order_type_in_store,
-                            onClick = { viewModel.setOrderType("in-store") }
-                        )
-                    }
-                    if (viewModel.orderTypeOptions.value.contains("take-away")) {
-                        OrderTypeSelectItem(
-                            modifier = if (singleItem) Modifier else Modifier.weight(1f),
-                            imageRes = IconScope.getOrderTakeOut(),
-                            stringRes = R.string.confirm_order_takeaway,
-                            onClick = { viewModel.setOrderType("take-away") }
-                        )
-                    }
+                    OrderTypeButtons(viewModel)
                 }
-            }
-            LanguageSettingView()
-        }
-        // It is drawn last in the Box, so it lies above the background and the buttons, anchored
-        // by the BottomStart alignment.
-        OrderHomeBottomView()
+                LanguageSettingView()
+            }
+            // It is drawn last in the Box, so it lies above the background and the buttons,
+            // anchored by the BottomStart alignment.
+            OrderHomeBottomView()
+        }
     }
-
 }
+
+/**
+ * The row of order-type buttons. One option gets a fixed 480 dp row at its natural size. Several
+ * options share the full width, padded 40 dp on each side with 40 dp gaps and limited to
+ * maxRowWidth when it is given. For two options on a 1080 dp wide screen, each button is
+ * (1080 − 80 − 40) / 2 = 480 dp.
+ */
+@Composable
+private fun OrderTypeButtons(viewModel: PlaceOrderViewModel, maxRowWidth: Dp = Dp.Unspecified) {
+    // The count covers every entry in the options list, but only the two known keys below are
+    // drawn. Any other entry still changes the count and so the layout.
+    val itemCount = viewModel.orderTypeOptions.value.size
+    val singleItem = itemCount == 1
+    Row(
+        modifier = if (singleItem)
+            Modifier.width(480.dp)
+        else
+            Modifier
+                .padding(horizontal = 40.dp)
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(40.dp)
+    ) {
+        // These keys must match the entries in orderTypeOptions exactly, and they are passed
+        // unchanged to setOrderType. Dine-in is always placed before take-away.
+        if (viewModel.orderTypeOptions.value.contains("in-store")) {
+            OrderTypeSelectItem(
+                modifier = if (singleItem) Modifier else Modifier.weight(1f),
+                imageRes = IconScope.icOrderDineIn,
+                stringRes = R.string.order_type_in_store,
+                onClick = { viewModel.setOrderType("in-store") }
+            )
+        }
+        if (viewModel.orderTypeOptions.value.contains("take-away")) {
+            OrderTypeSelectItem(
+                modifier = if (singleItem) Modifier else Modifier.weight(1f),
+                imageRes = IconScope.getOrderTakeOut(),
+                stringRes = R.string.confirm_order_takeaway,
+                onClick = { viewModel.setOrderType("take-away") }
+            )
+        }
+    }
+}
